Quote rows always show a rise in green and a fall in red. Many Asian markets, including the one this app mostly serves, use the opposite convention. Screens should be able to ask for rises in red and falls in green, while current screens keep today's colours.

In getView the adapter reads the row's "tvChange" value and picks one colour for the price, change and percent views. A leading "+" gives green, which is a darker rgb(0x00, 0x80, 0x00) on the white theme and plain GREEN on the dark one. A leading "-" followed by at least one more character gives RED. Anything else stays neutral. The mapping of sign to hue is fixed, so a screen that wants the red-for-up convention has no way to get it.

I want this as a per-adapter choice made at construction, like themeMode, and not as a global setting read inside getView. The adapter already takes its theme from the caller, and both activities build their own adapter, so each can decide for itself. The existing six-argument constructor stays and delegates with the option off. The main activity and the indices activity therefore compile unchanged and keep today's colours. A new seven-argument overload takes a boolean, riseInRed, and a short doc comment explains what it does.

In getView I compute the theme-dependent green once and then swap the two hues when riseInRed is set. The darker green for the white theme therefore still applies whichever direction it marks. The conditions themselves stay exactly as they are. A bare "-", which probably marks a missing change, still stays neutral. A "0.00" change also stays neutral because it has no sign.

Two examples. With the option off on the white theme, "+1.25" colours the three numbers rgb(0x00, 0x80, 0x00) and "-0.50" colours them RED, the same as now. With riseInRed true on the dark theme, "+1.25" gives RED and "-0.50" gives GREEN. A test should cover both signs for both values of the flag on each theme. It should also confirm that "-" and an unsigned value stay neutral, and that the stock number, name and time views keep the neutral colour in every case.

@@ -26,11 +26,22 @@
  */
 public class StockListAdapter extends SimpleAdapter {
 	private final int themeMode;
+	private final boolean riseInRed;
 
 	public StockListAdapter(Context context, List<Map<String, Object>> data, int resource, String[] from, int[] to,
 			int themeMode) {
+		this(context, data, resource, from, to, themeMode, false);
+	}
+
+	/**
+	 * Same as above, but when riseInRed is true a rise is shown in red and a fall in green, the
+	 * convention used by many Asian markets.
+	 */
+	public StockListAdapter(Context context, List<Map<String, Object>> data, int resource, String[] from, int[] to,
+			int themeMode, boolean riseInRed) {
 		super(context, data, resource, viewNames(context, to), to);
 		this.themeMode = themeMode;
+		this.riseInRed = riseInRed;
 	}
 
 	private static String[] viewNames(Context context, int[] to) {
@@ -52,11 +63,12 @@
 		int neutral = light ? Color.BLACK : Color.WHITE;
 
 		String change = String.valueOf(item.get("tvChange"));
+		int green = light ? Color.rgb(0x00, 0x80, 0x00) : Color.GREEN;
 		int color = neutral;
 		if (change.startsWith("+")) {
-			color = light ? Color.rgb(0x00, 0x80, 0x00) : Color.GREEN;
+			color = riseInRed ? Color.RED : green;
 		} else if (change.startsWith("-") && change.length() > 1) {
-			color = Color.RED;
+			color = riseInRed ? green : Color.RED;
 		}
 		((TextView) row.findViewById(R.id.tvStrikePrice)).setTextColor(color);
 		((TextView) row.findViewById(R.id.tvChange)).setTextColor(color);
